The quiz screens have no way to follow progress as answers come in. countAnswer changes the KnowledgeInfo record in place, so anything observing knowledge never hears about new right or wrong answers. The screens are left to recompute totals themselves, and there is no single answer to how many questions remain, how accurate the player has been, or where to resume. We want an observable answered count that updates whenever an answer is counted or a new record is set. We also want simple queries for the remaining count, the accuracy percentage and the first unanswered position.

Today the view model keeps three live values: questions, knowledge and answerResult. countAnswer reads the current KnowledgeInfo and bumps its right or wrong tally through the setters. It never calls setValue or postValue on knowledge, so the same object stays in place and observers are not notified. The header comment says this outright. The only way to learn how far the player has got is to read knowledge.getValue() at the right moment, or to call isAllAnswered, which answers a yes-or-no question and nothing finer.

I could make countAnswer re-set knowledge after mutating it. That would wake every existing knowledge observer on each answer, and those observers were written for "a new record arrived", not "one tally moved". It would also pass the same object again, which code that expects replacements may handle badly. A separate live value is safer. It holds only the answered count, right plus wrong, as an Integer, and existing knowledge observers see no change in behaviour. I expose it as a public final field like the other three, with a matching getter, so it follows the same pattern.

The first question is where this value gets updated. countAnswer is the natural place, but only when it actually counts something. Codes other than 1 and 2 are ignored today, and a null knowledge returns early. I add a default branch to the switch that returns, so an unknown code publishes nothing. The publish then sits after the switch and runs only for the two real cases. addScore changes the score, not the counts, so it leaves the progress value alone, and I say so in the header comment.

The second question is threading. setKnowledge uses postValue, and its comment already warns that getValue returns the old record until the main thread applies the post. If countAnswer also used postValue, a sequence of setKnowledge followed at once by countAnswer would break. The second post would replace the first in LiveData's single pending slot. The progress value would then end up as the old record's count plus one, while knowledge later shows the new record. With setValue in countAnswer, the old-plus-one value lands immediately, and the pending post from setKnowledge overwrites it afterwards. That mirrors exactly what knowledge itself ends up holding. So countAnswer uses setValue, and its Javadoc now says it must run on the main thread. Its callers are fragments reacting to the player's answer, so they are probably on the main thread already, but that is worth checking in QuestionFragment and StudyAnswerFragment.

setKnowledge posts the new record's answered count to the progress value next to the record itself. A null record counts as 0. Both posts go through the main thread in the same way, so an observer of progress sees a count that matches the record it came from. I extend the existing comment in setKnowledge rather than replace it, because its warning about the old record still holds.

For the queries, I factor out getAnsweredCount, which is right plus wrong, or 0 when knowledge has no value. isAllAnswered then uses it in place of the inline sum. Its guards stay in front: knowledge must be non-null and the total must not be 0. So a total of 0 still never counts as complete, and total 10 with 6 right and 4 wrong still gives true. The comment there stays accurate.

getRemainingCount is the total minus the answered count, clamped at 0 with Math.max, because nothing stops the tallies from exceeding the total if countAnswer is called twice for one question. It returns 0 with no knowledge. For total 10 with 3 right and 1 wrong it gives 6 today's data. For 6 right and 4 wrong it gives 0.

getAccuracyPercent is right times 100 divided by answered, in integer arithmetic, so it rounds down. It returns 0 before any answer is counted, which also covers a null knowledge because getAnsweredCount is 0 then. When answered is non-zero, knowledge is necessarily non-null, so the getRight_num call is safe. With 3 right and 1 wrong it gives 75. With 6 right and 4 wrong it gives 60. With 1 right and 2 wrong it gives 33.

findFirstUnanswered serves resuming. It walks positions 0 to getQuestionCount() minus 1 and returns the first one where isAnswered is false, or -1 if there is none. It rests entirely on isAnswered, and isAnswered already returns false for a null entry, so a null element in the list counts as unanswered. A null or empty list has a count of 0, so the loop never runs and the result is -1. AnswersActivity currently checks isAnswered position by position, so this gives it a single place to ask from later, though I am not changing the activity here.

Now the concrete before-and-after. Take a record with total 10, right 3 and wrong 1, already applied, with progress at 4. Today countAnswer(1) turns right into 4 and no observer hears anything. Afterwards, progress is set to 5 at once, getRemainingCount gives 5 and getAccuracyPercent gives 80. countAnswer(3) changes nothing today. Afterwards it still changes nothing, the default branch returns, and progress stays at 4.

The header comment gains a sentence about the progress value and which methods publish it. The existing sentence about knowledge observers not being notified stays true and stays in place. The Javadoc of countAnswer gains the main-thread note. Names that other code uses keep their meaning: countAnswer, addScore, isAllAnswered, getQuestion, getQuestionCount, postResult, setQuestions, getQuestions, isAnswered, setKnowledge, getKnowledge and getAnswerResult all keep their signatures and results.

Tests should pin down a few things. countAnswer with 1 and with 2 updates progress to right plus wrong. Any other code, or a null knowledge, leaves progress untouched. setKnowledge with null posts 0. getRemainingCount never goes negative when the tallies exceed the total. getAccuracyPercent returns 0 with no answers and rounds down otherwise. findFirstUnanswered returns -1 for a null list, a fully answered list and an empty list, and returns the index of a null element as unanswered. isAllAnswered keeps its behaviour for total 0 and for an exact match. Under a LiveData test rule that runs on the main thread, the order of setKnowledge followed by countAnswer should leave progress matching the new record's count.

@@ -2,7 +2,9 @@
  * Holds quiz state for one screen: a question list, a KnowledgeInfo record with running right,
  * wrong and score tallies, and a stream of per-question result events. countAnswer and addScore
  * change the current KnowledgeInfo in place and do not set it again, so observers of knowledge are
- * not notified by them. isAllAnswered compares right plus wrong with the total.
+ * not notified by them. isAllAnswered compares right plus wrong with the total. Screens that need
+ * live progress observe progress instead: it holds the answered count (right plus wrong) and is
+ * published by countAnswer and setKnowledge. addScore does not touch it.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
     public final MutableLiveData<List<QuestionInfo>> questions = new MutableLiveData<>();
     public final MutableLiveData<KnowledgeInfo> knowledge = new MutableLiveData<>();
     public final MutableLiveData<StudyStateEvent> answerResult = new MutableLiveData<>();
+    public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
     /**
      * Code 1 counts a right answer and 2 a wrong one; any other code is ignored, as is any call
-     * made while knowledge has no value.
+     * made while knowledge has no value. A counted answer sets the new answered count on progress
+     * with setValue, so this must be called on the main thread.
      */
     public void countAnswer(int result) {
         KnowledgeInfo knowledgeInfo = knowledge.getValue();
@@ -40,7 +44,10 @@
                 int wrongNum = knowledge.getValue().getWrong_num();
                 knowledge.getValue().setWrong_num(wrongNum + 1);
                 break;
+            default:
+                return;
         }
+        progress.setValue(getAnsweredCount());
     }
 
     public QuestionInfo getQuestion(int pos) {
@@ -68,7 +75,37 @@
         // A total of 0 never counts as complete; with a total of 10, 6 right and 4 wrong gives
         // true.
         return knowledge.getValue() != null && knowledge.getValue().getTotal_num() != 0
-                && knowledge.getValue().getRight_num() + knowledge.getValue().getWrong_num() == knowledge.getValue().getTotal_num();
+                && getAnsweredCount() == knowledge.getValue().getTotal_num();
+    }
+
+    /** Right plus wrong answers counted so far, or 0 while knowledge has no value. */
+    public int getAnsweredCount() {
+        KnowledgeInfo knowledgeInfo = knowledge.getValue();
+        return knowledgeInfo == null ? 0 : knowledgeInfo.getRight_num() + knowledgeInfo.getWrong_num();
+    }
+
+    /**
+     * Questions still to answer: the total minus the answered count, never below 0. Gives 0 while
+     * knowledge has no value.
+     */
+    public int getRemainingCount() {
+        KnowledgeInfo knowledgeInfo = knowledge.getValue();
+        if (knowledgeInfo == null) {
+            return 0;
+        }
+        return Math.max(0, knowledgeInfo.getTotal_num() - getAnsweredCount());
+    }
+
+    /**
+     * Share of counted answers that were right, as a whole percentage rounded down; 0 before any
+     * answer is counted. With 6 right and 4 wrong it gives 60.
+     */
+    public int getAccuracyPercent() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return knowledge.getValue().getRight_num() * 100 / answered;
     }
 
     public int getQuestionCount() {
@@ -104,10 +141,28 @@
         return !TextUtils.isEmpty(questionInfo.getMineAnswer());
     }
 
+    /**
+     * Position of the first question that isAnswered rejects, for resuming a quiz, or -1 when every
+     * question is answered or there are none.
+     */
+    public int findFirstUnanswered() {
+        int count = getQuestionCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (!isAnswered(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public void setKnowledge(KnowledgeInfo knowledgeInfo) {
         // Posted, not set, so getValue still returns the old record until the main thread applies
-        // it, and countAnswer or addScore called straight after may act on that old record.
+        // it, and countAnswer or addScore called straight after may act on that old record. The
+        // answered count of the new record is posted to progress alongside it; a null record
+        // counts as 0.
         knowledge.postValue(knowledgeInfo);
+        progress.postValue(knowledgeInfo == null ? 0
+                : knowledgeInfo.getRight_num() + knowledgeInfo.getWrong_num());
     }
 
     public MutableLiveData<KnowledgeInfo> getKnowledge() {
@@ -117,4 +172,8 @@
     public MutableLiveData<StudyStateEvent> getAnswerResult() {
         return answerResult;
     }
+
+    public MutableLiveData<Integer> getProgress() {
+        return progress;
+    }
 }
